When the stored search history can't be read or written, the search landing screen handles it badly. A failed read stops the suggestion request from being sent, and a failed save throws into whoever is saving the term. If the screen is left while history is loading or being cleared, a failure can take the whole app down. A failed clear leaves no trace, and failed loads and deletes are logged without a cause.

History is a convenience: its failures should cost only the history itself, and the log should say which operation failed and why.

The common thread is the local history store. Every operation on it can fail, because it is a database or something like it, and at present each failure ends up somewhere different. Some reach the caller as an exception, some reach an observer that says nothing useful, and some can reach nobody in this class at all. I want one rule: a history failure costs the history step and nothing else, and it is written down with its cause.

The read behind the requests comes first. getHistoryNames calls historyStore.getHistory() with no protection, and searchSuppose passes its result straight to Observable.just. That argument is evaluated before any observable exists, so an exception there never becomes an onError. It leaves searchSuppose on the calling thread and the request is never built. The hot data load probably collects its names the same way, so the same fix should cover it.

Take a store holding two entries, one named "a" and one with an empty name. Today the method returns a list with just "a", and it will still do so. Now take a store whose getHistory throws an SQLiteException with the message "disk I/O error". Today that exception comes out of searchSuppose. With the new lines the method returns an empty list, the suggestion request goes out with no names, and the log gets an entry starting "read history fail: " followed by the stack trace.

An empty list is the right fallback because it is already what the method returns for a null or empty history. The server therefore already receives that shape from anyone who has never searched, and nothing new enters the protocol. I considered Observable.fromCallable, which would turn the exception into an onError. That would still lose the request over a missing convenience, and it could move the read off the calling thread, which the comment at the call site states on purpose.

The second problem is less obvious. clearHistoryData and queryHistory both check isDisposed before emitting, but they let the store's own exceptions escape. Observable.create catches an escaped exception and passes it to the emitter's onError. If the subscriber has already disposed, RxJava has nowhere to deliver it and hands it to its global error hook. By default that goes to the thread's uncaught exception handler, which on Android ends the process unless the application has installed something gentler.

That timing is quite ordinary. SearchActivity and the hot-and-history fragment both call stop(), and leaving the screen while a load or clear is on the io thread is enough. Disposing may also interrupt the worker, which makes a store failure at that moment a little more likely. A user who has already left the screen should not see the app die because a list nobody is waiting for could not be read.

So the store calls in those steps are wrapped, and a small shared method decides where the exception goes. If the emitter is still live, it receives onError exactly as before and the observer handles it. If it is disposed, the failure is only logged. I catch Exception there because these methods are declared to throw it, whereas getHistoryNames and saveHistory declare nothing, so RuntimeException is enough for them. Errors such as running out of memory are deliberately left alone.

The emitter also has tryOnError in newer RxJava 2 releases, which would close the gap between checking and emitting. I would have to confirm the version in use before relying on it, and the isDisposed check is the idiom these methods already follow. A disposal landing exactly between the check and the onError could still reach the global hook. That window is tiny compared with the full duration of a store call, which is what is exposed today.

Deletion has a different shape: Observable.just(bean) followed by a map over deleteHistoryItem. A failure there after disposal is most likely dropped downstream without crashing, but it vanishes completely. I would rather have all three operations behave alike, so deletion becomes an emitter step too, with the item passed in by a lambda. The lambda needs the explicit type argument on create, since the element type cannot be inferred through the chained calls. One side effect is that a null item no longer fails inside Observable.just on the caller's thread. It reaches the store, and if the store rejects it, that is logged as a failed delete.

The observers need attention as well. The load and delete observers log "load history fail" and "delete history fail" and discard the Throwable, so a locked database and a corrupt one look identical. The clear observer has an empty onError. All three now use the same logging method, which keeps the existing words as a prefix, so searching the log for them still works, and appends Log.getStackTraceString, which includes nested causes. I format the throwable into the string because Logger.debug is called here with a single string, and I do not want to assume another overload.

I am not adding a message on screen for a failed clear or delete. The right wording would need its own string resource, and borrowing one written for another situation would mislead. The displayed list therefore stays as it is after a failure, as the clear observer's comment already says. That also means that if the clear itself succeeds and only the read afterwards fails, the old entries remain on screen until the next load. The log entry at least makes that case recognisable.

Saving is the last exposed path. saveHistory writes synchronously, so an exception from historyStore.add goes to the caller. SearchActivity and the fragment both call it, probably on the way to running or opening a search, and failing to remember a term is no reason to stop that. The write now logs "save history fail: " with its cause and returns normally. A null bean is still ignored before the store is touched, and the write stays on the calling thread, so a later read still sees a successful save.

Tests should use a store double that throws on demand. With getHistory throwing, searchSuppose must not throw and the API must receive an empty name list; with a healthy store holding "a" and an empty name it must receive only "a". With add throwing, saveHistory must return normally. For load, clear and delete, a live subscriber must still get the original exception through onError, and no list should be shown.

The disposal case deserves its own test: block the store call, call stop(), let the store throw, and assert that an error hook installed through RxJavaPlugins receives nothing. One narrow loss remains, when an error is already queued for the main thread and stop() arrives before it is delivered; the observer then never logs it. I accept that, since logging at the source as well would record every ordinary failure twice. How easily the store can be replaced in a test depends on the injection setup, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.horadrim.android.sargam.R;
 import com.lorrenia.framework.network.kit.ApiSubscriber;
@@ -164,23 +165,49 @@
     }
 
     /**
-     * Entries with a null or empty name are skipped; a null or empty history gives an immutable
-     * empty list.
+     * Entries with a null or empty name are skipped; a null, empty or unreadable history gives an
+     * immutable empty list.
      */
     private List<String> getHistoryNames() {
-        List<String> historyNames;
-        List<SearchHistoryBean> beanList = historyStore.getHistory();
-        if (beanList != null && beanList.size() > 0) {
-            historyNames = new ArrayList<>();
-            for (SearchHistoryBean bean : beanList) {
-                if (bean.name != null && !bean.name.isEmpty()) {
-                    historyNames.add(bean.name);
-                }
-            }
+        List<SearchHistoryBean> beanList;
+        try {
+            beanList = historyStore.getHistory();
+        } catch (RuntimeException e) {
+            // The names only accompany a request, so a failed read must not keep the request from
+            // being made.
+            logHistoryFailure("read", e);
+            return Collections.emptyList();
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> historyNames = new ArrayList<>();
+        for (SearchHistoryBean bean : beanList) {
+            if (bean.name != null && !bean.name.isEmpty()) {
+                historyNames.add(bean.name);
+            }
+        }
+        return historyNames;
+    }
+
+    /**
+     * Logs which history operation failed together with the full stack trace, causes included.
+     */
+    private void logHistoryFailure(String action, Throwable e) {
+        Logger.debug(action + " history fail: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Hands a store failure to the subscriber. Once the subscriber has disposed, the failure is
+     * only logged, because RxJava would pass it to its global error hook, which by default ends
+     * the app.
+     */
+    private void failHistory(ObservableEmitter<List<SearchHistoryBean>> emitter, String action, Exception e) {
+        if (emitter.isDisposed()) {
+            logHistoryFailure(action, e);
         } else {
-            historyNames = Collections.emptyList();
-        }
-        return historyNames;
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -223,19 +250,31 @@
      * disposed.
      */
     private void clearHistoryData(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-        historyStore.clear();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(historyStore.getHistory());
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Used in a map step, so the returned list is the history after the removal.
-     */
-    private List<SearchHistoryBean> deleteHistoryItem(SearchHistoryBean item) throws Exception {
-        historyStore.remove(item);
-        return historyStore.getHistory();
+        try {
+            historyStore.clear();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(historyStore.getHistory());
+                emitter.onComplete();
+            }
+        } catch (Exception e) {
+            failHistory(emitter, "clear", e);
+        }
+    }
+
+    /**
+     * Removes the item, then emits the history after the removal; nothing is emitted once the
+     * subscriber has disposed.
+     */
+    private void deleteHistoryItem(ObservableEmitter<List<SearchHistoryBean>> emitter, SearchHistoryBean item) throws Exception {
+        try {
+            historyStore.remove(item);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(historyStore.getHistory());
+                emitter.onComplete();
+            }
+        } catch (Exception e) {
+            failHistory(emitter, "delete", e);
+        }
     }
 
     private ObservableSource<SearchSuppose> fetchSuppose(List<String> historyNames) throws Exception {
@@ -247,9 +286,13 @@
      * disposed.
      */
     private void queryHistory(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(historyStore.getHistory());
-            emitter.onComplete();
+        try {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(historyStore.getHistory());
+                emitter.onComplete();
+            }
+        } catch (Exception e) {
+            failHistory(emitter, "load", e);
         }
     }
 
@@ -289,7 +332,8 @@
             }
         };
         // Observable.just evaluates getHistoryNames immediately, so history is read on the calling
-        // thread before the request is made.
+        // thread before the request is made; if that read fails, the request goes out without
+        // names.
         Observable.just(getHistoryNames()).flatMap(this::fetchSuppose).compose(CacheTransformers.defaultTransformer()).subscribe(observer);
     }
 
@@ -363,7 +407,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug("delete history fail");
+                logHistoryFailure("delete", e);
             }
 
             @Override
@@ -378,8 +422,7 @@
                 view.showHistory(beans);
             }
         };
-        Observable.just(bean)
-            .map(this::deleteHistoryItem)
+        Observable.<List<SearchHistoryBean>>create(emitter -> deleteHistoryItem(emitter, bean))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(disposable);
@@ -414,13 +457,18 @@
     }
 
     /**
-     * A null bean is ignored; the store write happens synchronously on the calling thread.
+     * A null bean is ignored; the store write happens synchronously on the calling thread. A
+     * failed write is logged and not passed on, so it costs only the history entry.
      */
     public void saveHistory(SearchHistoryBean bean) {
         if (bean == null) {
             return;
         }
-        historyStore.add(bean);
+        try {
+            historyStore.add(bean);
+        } catch (RuntimeException e) {
+            logHistoryFailure("save", e);
+        }
     }
 
     public void loadHistory() {
@@ -432,7 +480,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug("load history fail");
+                logHistoryFailure("load", e);
             }
 
             @Override
@@ -474,10 +522,10 @@
             public void onComplete() {
             }
 
-            // A failed clear is ignored and the displayed history stays as it was.
+            // A failed clear is only logged and the displayed history stays as it was.
             @Override
             public void onError(Throwable e) {
-
+                logHistoryFailure("clear", e);
             }
 
             @Override
